The node listener that writes debug dumps is hard to follow. In the capture, raw and reprocess branches, a dual frame's first half is dumped on the spot, while the second is parked in a temporary and dumped by a later shared call. The choice between node types relies on a return at the end of each branch, and the YUV file writing, with returns of its own, sits inside that same method. Make it readable at a glance which node type dumps what. Dumped frames, their order, file names, log texts and error handling must all stay as they are.

The listener's job is simple to state: look at the node name, decide which kind of frame the config carries, and hand the frames to the matching dump call. The code takes a longer way to say that. I want the shape of the method to match the job, with no difference in what ends up on disk or in the log.

The capture branch shows the main awkwardness. It declares `sourceFrame` as null, then tests for `MultiCameraFrame`. In the dual case it dumps the primary frame directly but only stores the secondary one; in the single case it only stores. A call after the if/else then dumps whatever was stored. Two frames of equal standing are treated in two different ways, and the code needs a comment about falling through to the shared call just to explain itself.

The null initialiser also misleads. Both arms always assign `sourceFrame`, so the null never reaches `DumpHelper.dumpCaptureFrame`, yet a reader has to check both arms to know that. `frameInfo` is worse, because it is declared outside the raw branch altogether, so its scope is wider than any single result it describes. It works today because both arms assign it, but a third arm that forgot to would compile and dump a stale or null frame.

The clearer form is to dump each frame where it is picked. The capture branch then has two calls in the dual arm, primary then secondary, and one call in the other arm. The raw and reprocess branches get the same treatment with `dumpRawAlgoFrame` and `dumpReprocessFrame`. The argument expressions are the ones already written, and the primary and master lines already pass a `getFrameSource()` result straight to the dump calls, so the call form is not new.

Order matters for anyone who reads the dumps in sequence. Take a `MoonFrame` whose primary source is P and whose secondary source is S. Today P is dumped, S is stored in `frameInfo`, and the trailing call dumps S. With direct calls P is dumped and then S is dumped. A plain result with frame info F gives one dump of F either way. The secondary source is still fetched only after the primary dump has finished, so even a failure in one of those getters would surface at the same point.

The reprocess branch has two log lines among its dumps, and their positions need care. At present the master is logged and dumped, the slave is logged, and the slave's frame is dumped last. Putting the slave's dump directly after its log line keeps that sequence exactly. The declaration of `reprocessFrameInfo` then has no purpose and goes.

With `frameInfo` gone, nothing stands between the capture branch and the raw one, so the node types can form one else-if chain. Today each branch ends in a return precisely so that the next name test is not reached. The chain says the same thing in its structure: a name containing both `RawAlgoNode` and `ReprocessNode` still takes only the raw branch, because the tests keep their order. The header comment speaks of the first match handling the call and returning, so I reword it to say that only the first match handles the call.

The YUV part is the remaining obstacle. Inside its null check it builds a path, bumps an index, creates a directory, opens a stream and handles an exception, with a return in the try, another in the catch and a third after the null check. None of the three affects what runs, since no work follows them. I move the file writing into a private static method that takes the bytes, and the branch keeps only the decision that there is a YUV buffer to write.

The steps inside that method must keep their order. With a clock value of 1000 and `DumpHelper.dumpIndex` at 3, the present lines build `/sdcard/dumpImg/1000-algo3.yuv` and then set the index to 4. The new method does exactly this, and only afterwards checks the directory and opens the stream. The index therefore still advances when the write fails, and an `IOException` is still logged under the same tag with the same text and then swallowed. I leave the method's name out of the log message, which keeps its current wording.

I considered two other routes. One is a helper per node type, which would read well too, but it would move nearly every line for branches that become short enough once the temporaries are gone. The other is to swap the stream for `java.nio.file.Files`. That is tidier, but it would probably raise a question about the minimum Android level, and it would alter how a failed directory creation is reported. Neither is needed for the clarity I am after.

For the rest of the program nothing moves. The photo pipeline and the snap controller create this listener with its no-argument constructor and assign it to `nodeListener`, and that keeps working since the class, its interface and the `onNodeConfigured` signature are untouched. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would record the calls made to the dump helper, if its static methods can be intercepted in the project's setup, which still has to be checked. It should pin that a dual capture frame gives two dumps with the primary first, that a plain one gives exactly one, and that a node name matching two types uses only the earlier branch. For the YUV side it should pin the file name against the index before the increment, and that a failed write raises nothing from the listener.

@@ -1,8 +1,8 @@
 /*
  * Listens for configured pipeline nodes and, when SnapController.dumpEnabled is set, writes the
  * frames each node carries to dump files. The node name's substring picks how the config is cast:
- * CaptureNode, RawAlgoNode, ReprocessNode or YuvAlgoNode. The first match handles the call and
- * returns. For multi-camera frames both the primary and the secondary frame are dumped, primary
+ * CaptureNode, RawAlgoNode, ReprocessNode or YuvAlgoNode. Only the first match handles the
+ * call. For multi-camera frames both the primary and the secondary frame are dumped, primary
  * first. The YUV output of the algorithm node is written straight to a file under /sdcard/dumpImg,
  * and its JPEG output goes to DumpHelper.
  */
@@ -28,21 +28,15 @@
                 // Each branch casts nodeConfig to the type that node is expected to carry, and any
                 // other type throws ClassCastException.
                 CameraFrame captureFrame = (CameraFrame) nodeConfig;
-                ImageFrame sourceFrame = null;
-                // The primary frame is dumped here, and the secondary falls through to the shared
-                // call below.
+                // A multi-camera frame gives two dumps, the primary frame first.
                 if (captureFrame instanceof MultiCameraFrame) {
                     MultiCameraFrame multiCamFrame = (MultiCameraFrame) captureFrame;
                     DumpHelper.dumpCaptureFrame(multiCamFrame.getPrimaryFrame().getFrameSource());
-                    sourceFrame = multiCamFrame.getSecondaryFrame().getFrameSource();
+                    DumpHelper.dumpCaptureFrame(multiCamFrame.getSecondaryFrame().getFrameSource());
                 } else {
-                    sourceFrame = captureFrame.getFrameSource();
+                    DumpHelper.dumpCaptureFrame(captureFrame.getFrameSource());
                 }
-                DumpHelper.dumpCaptureFrame(sourceFrame);
-                return;
-            }
-            ImageFrame frameInfo = null;
-            if (nodeName.contains("RawAlgoNode")) {
+            } else if (nodeName.contains("RawAlgoNode")) {
                 CaptureResultSnapshot algoRequest = (CaptureResultSnapshot) nodeConfig;
                 // Every result in the list is dumped, and a moon frame contributes both its
                 // primary and secondary frames.
@@ -50,21 +44,17 @@
                     if (imgFrame instanceof MoonFrame) {
                         MoonFrame moonImg = (MoonFrame) imgFrame;
                         DumpHelper.dumpRawAlgoFrame(moonImg.primaryFrame.cameraFrame.getFrameSource());
-                        frameInfo = moonImg.secondaryFrame.cameraFrame.getFrameSource();
+                        DumpHelper.dumpRawAlgoFrame(moonImg.secondaryFrame.cameraFrame.getFrameSource());
                     } else {
-                        frameInfo = imgFrame.getFrameInfo();
+                        DumpHelper.dumpRawAlgoFrame(imgFrame.getFrameInfo());
                     }
-                    DumpHelper.dumpRawAlgoFrame(frameInfo);
                 }
-                return;
-            }
-            if (nodeName.contains("ReprocessNode")) {
+            } else if (nodeName.contains("ReprocessNode")) {
                 PendingQueueHolder snapRequest = (PendingQueueHolder) nodeConfig;
                 // Iterating a PriorityQueue visits elements in no guaranteed order, so the dump
                 // order need not match the queue's priority order.
                 for (ReprocessFrame frame : (PriorityQueue<ReprocessFrame>) snapRequest.queue) {
                     CameraFrame cameraFrame = frame.cameraFrame;
-                    ImageFrame reprocessFrameInfo;
                     // When the frame holds a multi-camera frame, the reprocess frame itself is
                     // read as a GpuProcessRequest with master and slave frames.
                     if (cameraFrame instanceof MultiCameraFrame) {
@@ -72,15 +62,12 @@
                         VCameraLog.logDebug("MultiReprocessFrame", "getMasterFrame mMasterReprocessFrame=" + multiRequest.masterFrame);
                         DumpHelper.dumpReprocessFrame(multiRequest.masterFrame.cameraFrame.getFrameSource());
                         VCameraLog.logDebug("MultiReprocessFrame", "getSlaveFrame mSlaveReprocessFrame=" + multiRequest.slaveFrame);
-                        reprocessFrameInfo = multiRequest.slaveFrame.cameraFrame.getFrameSource();
+                        DumpHelper.dumpReprocessFrame(multiRequest.slaveFrame.cameraFrame.getFrameSource());
                     } else {
-                        reprocessFrameInfo = frame.cameraFrame.getFrameSource();
+                        DumpHelper.dumpReprocessFrame(cameraFrame.getFrameSource());
                     }
-                    DumpHelper.dumpReprocessFrame(reprocessFrameInfo);
                 }
-                return;
-            }
-            if (nodeName.contains("YuvAlgoNode")) {
+            } else if (nodeName.contains("YuvAlgoNode")) {
                 FrameBuffers algoResult = ((NodeResult) nodeConfig).buffers;
                 // The JPEG buffer goes to the JPEG dumper and the YUV one is written out raw. Either one
                 // may be absent.
@@ -90,31 +77,31 @@
                 }
                 ImageBuffer yuvBuffer = algoResult.getBuffer(ImageFormat.YUV_420_888);
                 if (yuvBuffer != null) {
-                    byte[] yuvData = yuvBuffer.mData;
-                    // The name joins the current milliseconds with the shared index, for example
-                    // 1000 ms and index 3 give /sdcard/dumpImg/1000-algo3.yuv. The index is
-                    // increased after the name is built.
-                    String dumpPath = "/sdcard/dumpImg/" + System.currentTimeMillis() + "-algo" + DumpHelper.dumpIndex + ".yuv";
-                    DumpHelper.dumpIndex++;
-                    File dstPicDir = new File("/sdcard/dumpImg/");
-                    // The directory is created on the first YUV dump.
-                    if (!dstPicDir.exists()) {
-                        dstPicDir.mkdirs();
-                    }
-                    // try-with-resources closes the stream on both paths. An IOException is logged
-                    // and swallowed, so the listener never throws it.
-                    try (FileOutputStream out = new FileOutputStream(new File(dumpPath))) {
-                        out.write(yuvData, 0, yuvData.length);
-                        out.flush();
-                        return;
-                    } catch (IOException e) {
-                        VCameraLog.logDebug("VivoDumpHelper", "dumpYuvImage_algoOut e " + e);
-                        e.printStackTrace();
-                        return;
-                    }
+                    writeYuvDump(yuvBuffer.mData);
                 }
-                return;
             }
         }
     }
+
+    private static void writeYuvDump(byte[] yuvData) {
+        // The name joins the current milliseconds with the shared index, for example
+        // 1000 ms and index 3 give /sdcard/dumpImg/1000-algo3.yuv. The index is
+        // increased after the name is built.
+        String dumpPath = "/sdcard/dumpImg/" + System.currentTimeMillis() + "-algo" + DumpHelper.dumpIndex + ".yuv";
+        DumpHelper.dumpIndex++;
+        File dstPicDir = new File("/sdcard/dumpImg/");
+        // The directory is created on the first YUV dump.
+        if (!dstPicDir.exists()) {
+            dstPicDir.mkdirs();
+        }
+        // try-with-resources closes the stream on both paths. An IOException is logged
+        // and swallowed, so the listener never throws it.
+        try (FileOutputStream out = new FileOutputStream(new File(dumpPath))) {
+            out.write(yuvData, 0, yuvData.length);
+            out.flush();
+        } catch (IOException e) {
+            VCameraLog.logDebug("VivoDumpHelper", "dumpYuvImage_algoOut e " + e);
+            e.printStackTrace();
+        }
+    }
 }
